A download task records its current speed, but nothing can read that value back, so a list or notification cannot show how fast a download is going. Screens also have no direct way to ask how many bytes are still left. They have to repeat the unknown-total checks themselves. The task should report its last known speed and its remaining bytes, with a clear result when the total size is unknown.

Today `speed` is a volatile int that only `setSpeed` touches. Its own comment admits that no getter reads it back. Whatever the downloader reports is stored and then lost to every other class. The task already exposes `downloadedLength` and `totalLength` separately. `getSize` shows that `totalLength` needs care: -1 means unknown, and only values above zero are trusted. A screen that wants to show "N bytes left" has to learn that rule and apply it again, with its own chance of getting it wrong.

I want two read-only additions next to `setSpeed`. The first is `getSpeed`, which returns the stored value as it is. It returns 0 when nothing has been set yet, because that is the int default. I do not attach a unit to it, because this class does not decide one. It returns whatever the caller passed to `setSpeed`. The second is `getRemainingLength`, which returns the bytes still to download. I considered exposing only the speed and letting callers compute the rest from the two length getters. But the "total must be above zero" rule already lives here in `getSize`, so the remaining count belongs beside it and should follow the same rule. I also considered an estimated time left. That would need an assumption about the unit of `speed`, which nothing in this class fixes, so I leave it out.

Edge cases for the remaining count: if `totalLength` is 0 or below, the total is unknown and the method returns -1. Returning 0 there would look like a finished download. This uses the same `> 0` test as `getSize`, so a total of 0 is also treated as unknown. If `downloadedLength` ever runs past the total, for example because a server reports a short length, the result is clamped to 0 rather than going negative. Both fields are volatile and may be updated by the download thread between two reads. So I read each one into a local exactly once. That way the check and the subtraction use the same pair of values.

Examples: with `totalLength` 10000 and `downloadedLength` 4000, the remaining length is 6000. Today there is no such answer at all. With `totalLength` -1 and 5000 bytes downloaded, `getSize` still gives 5000 and the remaining length is -1. With a total of 10000 and 12000 bytes downloaded, the result is 0. After `setSpeed(300)`, `getSpeed()` returns 300. Before this change that value could not be read.

Nothing else in the class changes. Callers that use the existing getters keep getting the same values. The field comment on `speed` becomes false and has to be rewritten. A test should cover an unset speed (0), a set speed, the unknown-total case returning -1, a total of 0 returning -1, a normal subtraction, and the clamp to 0 when the downloaded length exceeds the total.

@@ -44,7 +44,8 @@
     private volatile long totalLength = -1;
     private volatile int progress;
     /**
-     * Only set here; no getter reads it back.
+     * Last speed reported by the downloader through setSpeed, read back with getSpeed. This class
+     * does not fix its unit; it holds whatever the caller passes.
      */
     private volatile int speed;
 
@@ -219,6 +220,28 @@
     }
 
     /**
+     * 最近一次设置的下载速度，未设置时为 0
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 剩余待下载的字节数：总长度未知时返回 -1
+     */
+    public long getRemainingLength() {
+        // Read each volatile field once so the check and the subtraction use the same values.
+        // Like getSize, a totalLength of 0 or below counts as unknown. For example, total 10000
+        // with 4000 downloaded gives 6000; a downloaded length past the total gives 0.
+        long total = totalLength;
+        long downloaded = downloadedLength;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - downloaded);
+    }
+
+    /**
      * 文件大小（字节）：总长度已知时为总长度，否则为已下载的长度
      */
     public long getSize() {
